The export component rebuilds its whole panel markup on every render, and the Ajax path is the expensive one. The markup gets copied into several throwaway strings. It is then run through a regular-expression replace just to drop line breaks, and copied again into the script text. Pages that refresh export buttons through Ajax pay for this on every partial refresh. Please make rendering cheaper in both allocation and CPU. The script and markup sent to the browser must stay exactly the same, character for character, including how line breaks are stripped in the Ajax response.

Every render builds the panel markup in `sb` and the file-type list in `selSb`. Both start as default-sized builders, so they regrow repeatedly while roughly one kilobyte of markup is appended. The file-type list is then copied out with `selSb.toString()` and appended, which is a throwaway copy. On the Ajax path it gets worse. `sb.toString()` copies the whole markup, and `html.replaceAll("\r\n", "")` compiles a regular expression and produces another copy. The expression `"\t Wade(document.body).append('" + html + "');\r\n"` builds a hidden builder and one more string before anything reaches `optionScript`. So the markup is copied about four times and scanned once by a regex engine, only to remove CRLF pairs we appended ourselves.

I could simply drop the CRLF strings from the appends when `isAjax` is true, for example with a line-separator local. That would touch nearly every markup line in the method, and it is riskier. Markup that looks identical in both modes today would start to differ by construction, and values such as a caller-supplied `fileName` containing CRLF are currently stripped too. A faithful replacement for the replace step keeps every append as it is. I will add a small private static helper that walks the builder once and appends each character to the target, except a `'\r'` immediately followed by `'\n'`, which it skips as a pair. The markup is streamed straight from `sb` into `optionScript`, which is presized to `sb.length() + 128` so it does not regrow either.

The helper must match `replaceAll("\r\n", "")` exactly, because the script text is what the browser runs. The regex matches the literal two-character sequence left to right, without overlaps, and does not rescan what it produced. My loop does the same. For `"\r\r\n"` the first `'\r'` is followed by `'\r'`, so it is kept, and the next pair is skipped, giving `"\r"`. For `"\r\r\n\n"` the result is `"\r\n"` in both cases. A lone `'\r'` or `'\n'`, or a trailing `'\r'` at the end, is kept, as the regex would keep it. The `i + 1 < length` bound guards the last character.

The other copies go away more simply. `sb.append(selSb)` appends the builder's contents directly instead of materialising a string first. The remove line becomes chained appends of `name`. The selector loop's `+` concatenations become chained appends too. `append(i)` writes the same decimal digits the concatenation did, and the `" on"` ternary is unchanged. The two builders get initial capacities of 2048 and 512, which cover the panel and a two-item list without regrowth. These are only sizing hints and cannot change the output.

Take a concrete case: an Ajax render with name `exp1` and a null `fileType`. The list holds `.xls` and `.xlsx`, and the first item is `<li class="link on" idx="0" title=".xls" val=".xls">`, the same before and after. Today the markup passes through `sb.toString()`, then the regex replace, then a concatenation, then `optionScript`. With the new code it is copied once, straight into `optionScript`, skipping each CRLF pair. The resulting script still opens with `Wade(function(){`, then `Wade("#exp1_float").remove();`, then the single-line markup inside `append('...')`.

For a full render with `fileType` "csv", nothing changes except the presizing, the chained appends in the selector loop and the direct append of `selSb`. The text handed to `addHtmlBeforeBodyEnd` keeps its CRLF pairs, exactly as before. The config object, the init script and the page-registration keys are not touched.

Everything else in the Ajax block keeps its order. The remove call still precedes the append of the new panel. The closing `});` and the final `addScriptContent(writer, optionScript.toString())` are unchanged. The comment explaining why line breaks are removed stays true, and I will extend it to say they are now stripped while copying rather than by a regex pass.

A test should render the component through the Ajax path and compare the emitted script with the previous output for a few parameter sets: default type, "txt", and a `fileName` containing CRLF and a lone `'\r'`. The helper itself deserves direct cases for the empty input, `"\r\r\n"`, `"\r\r\n\n"`, and a trailing `'\r'`. Each should match `String.replaceAll("\r\n", "")` on the same input.

@@ -166,9 +166,10 @@
         }
 
         // 初始化导出窗口
-        StringBuilder sb= new StringBuilder();
+        // Sized for the panel markup so the builders do not regrow while it is assembled.
+        StringBuilder sb= new StringBuilder(2048);
         // 生成文件类型下拉
-        StringBuilder selSb = new StringBuilder();
+        StringBuilder selSb = new StringBuilder(512);
         // Id and name of the hidden file-type input and prefix of its list panel, e.g.
         // "exp1_filetype_sel" for name "exp1".
         String selName = name + "_filetype_sel";
@@ -188,10 +189,11 @@
             }
             // Only the first item gets the "on" class; idx holds its position and title and val
             // the extension.
-            selSb.append("\r\n<li class=\"link" + (i == 0 ? " on" : "")
-                    + "\" idx=\"" + i + "\" title=\"" + types[i]
-                    + "\" val=\"" + types[i] + "\">");
-            selSb.append("\r\n<div class=\"main\">" + types[i] + "</div>");
+            selSb.append("\r\n<li class=\"link").append(i == 0 ? " on" : "")
+                    .append("\" idx=\"").append(i)
+                    .append("\" title=\"").append(types[i])
+                    .append("\" val=\"").append(types[i]).append("\">");
+            selSb.append("\r\n<div class=\"main\">").append(types[i]).append("</div>");
             selSb.append("\r\n</li>");
         }
         selSb.append("\r\n</ul>\r\n</div>");
@@ -238,20 +240,20 @@
         sb.append("\r\n</div>");
 
         // 生成查询下拉
-        sb.append(selSb.toString());
+        sb.append(selSb);
 
         if (isAjax) {// 局部刷新
-            String html = sb.toString();
             // The markup goes into a single-quoted script string, so the CRLF pairs appended above
-            // are removed to keep it on one line.
-            html = html.replaceAll("\r\n", "");
-            StringBuilder optionScript = new StringBuilder();
+            // are removed to keep it on one line. They are skipped while the markup is copied into
+            // the script, without a regex pass or intermediate strings.
+            StringBuilder optionScript = new StringBuilder(sb.length() + 128);
             optionScript.append("Wade(function(){\r\n");
             // A panel from an earlier render with the same name is removed before the new one is
             // appended, so refreshes do not leave copies.
-            optionScript.append("\t Wade(\"#" + name + "_float\").remove();\r\n");
-            optionScript.append("\t Wade(document.body).append('" + html
-                    + "');\r\n");
+            optionScript.append("\t Wade(\"#").append(name).append("_float\").remove();\r\n");
+            optionScript.append("\t Wade(document.body).append('");
+            appendWithoutLineBreaks(optionScript, sb);
+            optionScript.append("');\r\n");
             optionScript.append("});\r\n");
             this.addScriptContent(writer, optionScript.toString());
         } else {
@@ -426,4 +428,21 @@
             this.getPage().addScriptBeforeBodyEnd("Export_" + name + "_init", initScript.toString());
         }
     }
+
+    /**
+     * 描述：将source追加到target，并去掉其中成对的\r\n，结果与replaceAll("\r\n", "")相同 <br/>
+     */
+    private static void appendWithoutLineBreaks(StringBuilder target, CharSequence source) {
+        int length = source.length();
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (c == '\r' && i + 1 < length && source.charAt(i + 1) == '\n') {
+                i += 2;
+            } else {
+                target.append(c);
+                i++;
+            }
+        }
+    }
 }
